When the contract details screen is recreated, for example after a rotation, the hours tabs always go back to the first one, even if the user had the other tab open. The user loses their place, and the highlighted tab may no longer match the hours in the list. The screen should come back with the tab the user last chose, and the list should match it.

The tab row is built in code each time the activity is created. As the comment above the listener says, the first added tab is selected automatically, and because the listener is attached afterwards, that selection never reaches onHoursTypeFilterChanged. Nothing in this setup looks at an earlier choice, and TabLayout does not save its selected tab by itself. So every recreation starts on the first tab, and the view model hears nothing about it. If the view model outlives the activity, which is probably the case on rotation, it still holds the user's filter while the tab row shows another one.

I want the activity to save the selected tab and select it again on restore. The tag already holds the HoursTypeFilter name and the listener already parses it, so I store that string under a private key beside EXTRA_CONTRACT_ID. A tab position would also work, but it would silently point at a different filter if the tab order ever changed. Keeping the choice only in the view model would not help after the process is killed, when a new view model starts without it. The intent and its contract id stay as they are, so callers that start this screen through create are unaffected.

Timing matters. onRestoreInstanceState runs after onCreate has finished, so the listener is attached by then and select() goes through onTabSelected just as a tap does. That is what I want: a surviving view model is told the filter it probably already has, and a fresh one is told the filter it lacks. The cost may be a repeated load of the hours in the first case. I accept that in exchange for a tab and a list that agree, but how the view model treats a repeated filter still has to be checked. The existing comment about the automatic selection remains true, and I extend it to mention this later one.

Take a user on the ALL tab who rotates the device. Today the new activity shows RECENT as selected and makes no call to the view model. With the change, "ALL" goes into the saved state, the matching tab is selected again, and onHoursTypeFilterChanged receives HoursTypeFilter.ALL. For a user on RECENT, "RECENT" is saved, and selecting the tab that is already active only reaches onTabReselected, which does nothing, so that case behaves as it does now.

A state without the key returns early, and a saved name that matches no tab leaves the automatic selection alone, since I compare tags and do not parse the stored string. A test should recreate the activity with ALL selected and check both the selected tab's tag and the filter passed to the view model. A second one should do the same with RECENT and check that restoring makes no filter call.

@@ -35,6 +35,8 @@
      */
     companion object Factory {
         const val EXTRA_CONTRACT_ID = "contract_id"
+        private const val STATE_HOURS_TYPE_FILTER = "hours_type_filter"
+
         fun create(contractId: String): Intent {
             return Intent().putExtra(EXTRA_CONTRACT_ID, contractId)
         }
@@ -88,7 +90,8 @@
         hoursTypeFilter.addTab(tab)
 
         // The listener is added after both tabs, so the automatic selection of the first added tab
-        // does not call onHoursTypeFilterChanged.
+        // does not call onHoursTypeFilterChanged. onRestoreInstanceState runs later, so a tab it
+        // selects does reach the view model.
         binding.contractDetail.hoursTypeFilter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
@@ -100,6 +103,28 @@
         })
     }
 
+    /**
+     * Saves the tag of the selected tab, which is the HoursTypeFilter name (RECENT or ALL).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hoursTypeFilter = binding.contractDetail.hoursTypeFilter
+        val selectedTab = hoursTypeFilter.getTabAt(hoursTypeFilter.selectedTabPosition)
+        outState.putString(STATE_HOURS_TYPE_FILTER, selectedTab?.tag as String?)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFilter = savedInstanceState.getString(STATE_HOURS_TYPE_FILTER) ?: return
+        val hoursTypeFilter = binding.contractDetail.hoursTypeFilter
+        // RECENT is already selected at this point, so selecting it again only calls
+        // onTabReselected.
+        (0 until hoursTypeFilter.tabCount)
+                .mapNotNull { hoursTypeFilter.getTabAt(it) }
+                .firstOrNull { it.tag == savedFilter }
+                ?.select()
+    }
+
     private fun listenOnInfinitePagination() {
         viewModel.paginationHasMore.observe(this, Observer { hasMore ->
             loadMoreListener?.isProcessing = false
